Choosing to take a photo creates an image file before the camera has produced anything. If the user then backs out of the camera, that empty file stays in storage for good, one for every abandoned attempt. Tapping the photo option twice in quick succession makes this worse: two files are created, but only one destination is remembered.

An attempt that gives the chat no picture should leave no file behind, even if the screen is recreated while the camera is open. A further tap while a photo is pending should do nothing. Photos that reach the chat must stay on disk.

The photo path has to have a destination ready before the camera runs, so createImageFile calls File.createTempFile and returns the result. That call does more than reserve a name: it creates a real, zero-length file in storageDir. From then on the fragment owns a file on disk, whether or not a picture ever ends up in it.

The other end of the request does not know about that ownership. In onActivityResult the photo branch runs only for RESULT_OK with a non-null mediaPath. A cancelled capture falls past it, reaches the closing assignment and has mediaPath set to null. The comment there explains that a later request must not reuse an earlier destination, which is right, but that URI is also the fragment's only remaining pointer to the file. Once it is cleared, nothing here can find the file again, let alone delete it.

A concrete case: the user taps the photo option, createTempFile makes a file I will call A.jpg at 0 bytes, and the user presses back. onActivityResult gets REQUEST_IMAGE_CAPTURE with RESULT_CANCELED. Today mediaPath becomes null and A.jpg remains at 0 bytes; ten such attempts leave ten files. With the new behaviour the same result deletes A.jpg and forgets it, so ten attempts leave none.

To do that I keep the File itself in a private field, pendingPhotoFile, set in createImageFile as soon as the file exists. The alternative is to work back from mediaPath when the result arrives. That looks cheaper, but mediaPath is a URI, and depending on the platform version it is probably either a content URI or a plain file URI. Those two need different ways of deleting, so I would be adding a version branch to recover something the fragment already had in its hands.

The rule I want is that the file survives only if it was handed over. In the success branch, once onImage has received mediaPath, I set pendingPhotoFile to null, which says that the file now belongs to the parent. After the branches, any photo result calls discardPendingPhoto, which deletes whatever is still pending. For RESULT_OK with a valid mediaPath there is nothing left to delete, so the picture stays on disk. This matters because the parent probably reads or uploads it after onImage returns, and deleting it there would break the normal case.

The discard is tied to REQUEST_IMAGE_CAPTURE rather than run for every result. mediaPath is cleared whatever the request was, but a gallery or video result says nothing about whether the camera is finished with its file. If one did arrive while a photo was pending, deleting the file at that moment would pull it out from under the camera. If the photo then comes back with mediaPath already cleared, onImage is not called, just as today, and the undelivered file is deleted instead of being left behind.

Recreation needs its own handling. onCreate already restores mediaPath because the fragment can be destroyed while the camera app is in front. A plain field would be lost in exactly that situation, and a cancellation arriving at the new instance would leave the file behind as before. So onSaveInstanceState also stores the absolute path under a separate key, and onCreate rebuilds the File from it. The media_path entry keeps its key and content. State that lacks the new key gives a null path, which simply means that nothing is pending.

The double tap follows from there being one slot for the destination. Say two quick taps create A.jpg and B.jpg. mediaPath can only hold one URI, so it ends up with the one for B. If the capture for B is cancelled, mediaPath is cleared, and a picture then taken for A comes back with RESULT_OK to a null mediaPath and is silently dropped. With a single pendingPhotoFile the same overwrite would also leave A.jpg with no owner. onTakePhotoClick therefore returns at once when a photo is already pending, so the second tap creates no file and the first request keeps its destination.

I considered tracking several pending files instead, but that would need a way to match each result to its file, and the request code is the same for every photo. One request at a time is also how mediaPath is already described: it holds the destination from launch until the result arrives. The guard depends on the platform delivering a result for each launched capture, cancelled ones included, and every such result clears the field, so the option becomes usable again after the first one comes back.

I am leaving one neighbouring idea out. A camera app could report RESULT_OK without having written to the destination, and checking for a zero length would catch that. But some camera apps may finish writing after they return, and then the check would throw away a good photo. A result of RESULT_OK with a destination is still passed on unconditionally.

The return value of delete is ignored on purpose. If it fails, the stray file stays where it was, which is no worse than today, and the user can do nothing useful with a message about it. The public surface does not move either: the layout binding keeps receiving a Handler of the same type, and onTakePhotoClick keeps its signature. The only thing a caller can notice there is that a call made while a photo is pending has no effect.

A test should pin down four things: a cancelled capture removes its file, a successful one leaves the file in place after onImage has been called, a cancellation delivered after saving and restoring state still removes it, and a second onTakePhotoClick before the result neither creates another file nor changes mediaPath. It is also worth asserting that a new photo can be started after a cancellation, since that shows the guard lets go.

@@ -46,6 +46,7 @@
 	public static final int REQUEST_VIDEO_CAPTURE = REQUEST_INDEX + 2;
 	public static final int REQUEST_GALLERY_IMAGE = REQUEST_INDEX + 3;
 	public static final String STATE_MEDIA_PATH = "media_path";
+	private static final String STATE_PHOTO_FILE = "photo_file";
 
 
 	public ExpertconnectFragmentChatAttachmentPictureBinding binding;
@@ -54,6 +55,11 @@
 	 * Holds the photo destination from launch until the result arrives; null between requests.
 	 */
 	public Uri mediaPath;
+	/**
+	 * The file created for the photo request in progress. It belongs to this fragment until the
+	 * picture is handed to the parent; null when no photo request is pending.
+	 */
+	private File pendingPhotoFile;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 			// The camera app may run while this fragment is destroyed and recreated, so the
 			// pending photo URI is restored here.
 			mediaPath = savedInstanceState.getParcelable(STATE_MEDIA_PATH);
+			// The file is restored as well, so that a cancellation arriving after recreation can
+			// still delete it.
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				pendingPhotoFile = new File(photoPath);
+			}
 		}
 	}
 
@@ -95,6 +107,8 @@
 		// not carry one, so the stored mediaPath is used instead.
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && mediaPath != null) {
 			((ChatImageListener) getParentFragment()).onImage(mediaPath);
+			// The parent has the picture now, so the file must outlive this request.
+			pendingPhotoFile = null;
 			Toast.makeText(getActivity(), "Took picture", Toast.LENGTH_SHORT).show();
 		} else if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
 			// For video and gallery results, data is read without a null check, so a RESULT_OK
@@ -111,6 +125,11 @@
 				Toast.makeText(getActivity(), "Chose from gallery", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// A photo file that was not handed over above has no further use. Other results leave it
+		// alone, because the camera may still be writing to it.
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			discardPendingPhoto();
+		}
 		// Cleared after every result, including cancellations, so a later request never reuses an
 		// earlier destination.
 		mediaPath = null;
@@ -120,6 +139,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_MEDIA_PATH, mediaPath);
+		if (pendingPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+		}
 	}
 
 	private File createImageFile() throws IOException {
@@ -130,11 +152,30 @@
 		// createTempFile inserts generated characters between the prefix and ".jpg", so two photos
 		// taken in the same second get different names.
 		File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+		// The file exists on disk from here on, even if the camera never writes to it.
+		pendingPhotoFile = imageFile;
 		return imageFile;
+	}
+
+	/**
+	 * Deletes the file of a photo request that ended without a picture for the parent. Does nothing
+	 * when the file was handed over or no photo request was pending.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoFile != null) {
+			// A failed delete only leaves the stray file where it was, so the result is ignored.
+			pendingPhotoFile.delete();
+			pendingPhotoFile = null;
+		}
 	}
 
 	public class Handler {
 		public void onTakePhotoClick(ExpertConnectItem item) {
+			// Only one destination is remembered, so a second tap before the result arrives is
+			// ignored instead of replacing the file of the first request.
+			if (pendingPhotoFile != null) {
+				return;
+			}
 			// Ensure that there's a camera activity to handle the intent
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Without an activity to handle the intent, the click does nothing and no file is
